The AFK movement handler documents its anchor position as null whenever AFK mode is off, but that is not always true. When the player walks away from AFK and no AFK screen is open, only the flag is cleared and the old anchor stays behind. Leaving AFK mode is written out in two places that do different things, and the movement test is buried in the event handler's nesting. Leaving AFK mode should always reset the state the same way, and the movement rule should be easy to read on its own. What gets sent and when should not change.

The handler keeps two pieces of static state: the isAfkMode flag and the lastPosition anchor. The comment on the anchor promises that it is null whenever AFK mode is switched off. setAfkMode(false) keeps that promise by nulling the anchor. The movement path in onMovementInput does not. It only sets isAfkMode = false, and then relies on AfkModeScreen's removed hook to call setAfkMode(false) and clear the anchor. That only happens when mc.screen is an AfkModeScreen. AFK mode can also be switched on from the network payload handler, where no such screen has to be open. In that case the stale anchor survives the exit.

In practice the stale anchor usually does no harm, because setAfkMode(true) overwrites it. There is one case where it matters. If setAfkMode(true) runs while mc.player is null, the anchor is left as it was, and the flag is on. Under the documented invariant that state means "no anchor, skip the check". With the stale value it means "compare against wherever the player stood at the end of the previous AFK session", and that can end the new session on the first movement event. The cause is plain duplication: there are two exit paths that disagree about what "off" means.

I want a single private routine that clears both the flag and the anchor. setAfkMode(false) and the movement path both go through it, so the invariant holds no matter which one fires first. Another option would be for the movement path to call setAfkMode(false) directly. That works, but it reads as if the handler were re-entering the public API it also serves to callers. A small private exit routine states the intent more clearly. setAfkMode then becomes an early return for the false case followed by the anchoring logic for the true case. In the true case the anchor is still only replaced when a player exists, exactly as today.

The second simplification is the movement test. Right now it sits three levels deep inside onMovementInput, together with the packet send and the screen close. I am moving the distance calculation into a private predicate that takes the anchor and the current position. It keeps the same arithmetic: Math.sqrt over the squared x and z differences, Math.abs over the y difference, and the same strict greater-than comparison. I am deliberately not changing it to squared distances or Math.hypot. Those could round differently right at the boundary, and this is meant to be a pure restructuring. The literal 0.1 appears twice, so I am naming it once as a constant. The guards then flatten. The handler returns early if the flag is off or the anchor is null, and also if the player is null or has not moved. After those guards comes the exit sequence.

The order inside the exit sequence stays the same. The AfkMovementPayload is sent first, the state is cleared second, and the screen is closed last. Closing the screen still triggers the removed hook, which still calls setAfkMode(false). That call now finds everything already cleared and changes nothing, and I am updating the comment there to say so. The earlier comment, which said the hook also clears the anchor, would no longer describe why the anchor ends up null.

Two examples show the behaviour is unchanged. Take the anchor at (0, 64, 0). A player at (0.08, 64, 0.08) has a horizontal distance of sqrt(0.0128), about 0.113. That is above 0.1, so both the old and new code send one packet and leave AFK mode. A player at (0.05, 64.05, 0) has a horizontal distance of 0.05 and a vertical distance of 0.05, so neither version reacts. The one difference is after the first exit when no AFK screen was open. Before, lastPosition still holds (0, 64, 0). After, it is null.

Nothing public changes. setAfkMode and isInAfkMode keep their signatures and results, and setAfkMode(true) and setAfkMode(false) from the screen and the payload handler behave as before. The flag reads false after a movement exit in both versions, and the payload is still sent at most once per AFK session.

A test should pin down four things. A movement past the threshold sends exactly one payload and leaves isInAfkMode false. A second movement event afterwards sends nothing. A movement of exactly 0.1 on one axis does not count, because the comparison is strict. And after a movement exit with no AFK screen open, turning AFK mode back on while the player is absent skips the check instead of comparing against the previous anchor.

@@ -30,19 +30,21 @@
      */
     private static Vec3 lastPosition = null;
     private static boolean isAfkMode = false;
+    /** Distance in blocks, horizontally or vertically, that counts as leaving AFK mode. */
+    private static final double MOVEMENT_THRESHOLD = 0.1;
     
     public static void setAfkMode(boolean active) {
-        isAfkMode = active;
-        if (active) {
-            // Сохраняем текущую позицию при входе в режим AFK
-            Minecraft mc = Minecraft.getInstance();
-            // With no player there is no anchor, so no movement can be detected until
-            // setAfkMode(true) is called again with a player present.
-            if (mc.player != null) {
-                lastPosition = mc.player.position();
-            }
-        } else {
-            lastPosition = null;
+        if (!active) {
+            exitAfkMode();
+            return;
+        }
+        isAfkMode = true;
+        // Сохраняем текущую позицию при входе в режим AFK
+        Minecraft mc = Minecraft.getInstance();
+        // With no player there is no anchor, so no movement can be detected until
+        // setAfkMode(true) is called again with a player present.
+        if (mc.player != null) {
+            lastPosition = mc.player.position();
         }
     }
     
@@ -52,39 +54,43 @@
     
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        if (!isAfkMode) {
+        if (!isAfkMode || lastPosition == null) {
             return;
         }
         
         Player player = event.getEntity();
-        if (player == null) {
+        if (player == null || !hasMovedFrom(lastPosition, player.position())) {
             return;
         }
         
-        // Проверяем движение относительно последней зафиксированной позиции
-        if (lastPosition != null) {
-            Vec3 currentPos = player.position();
-            double horizontalDistance = Math.sqrt(
-                    Math.pow(currentPos.x - lastPosition.x, 2) +
-                    Math.pow(currentPos.z - lastPosition.z, 2)
-            );
-            double verticalDistance = Math.abs(currentPos.y - lastPosition.y);
-            
-            // Игрок переместился
-            if (horizontalDistance > 0.1 || verticalDistance > 0.1) {
-                // Отправляем пакет для прерывания AFK на сервер
-                PacketDistributor.sendToServer(new AfkMovementPayload());
-                // Clearing the flag makes later events return at the first check, so only one
-                // packet is sent until AFK mode is switched on again.
-                isAfkMode = false;
-                
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.screen instanceof AfkModeScreen) {
-                    // Closing AfkModeScreen runs its removed hook, which calls setAfkMode(false)
-                    // and clears the anchor as well.
-                    mc.setScreen(null);
-                }
-            }
+        // Игрок переместился: отправляем пакет для прерывания AFK на сервер
+        PacketDistributor.sendToServer(new AfkMovementPayload());
+        // Leaving AFK mode clears the flag and the anchor together, so later events return at the
+        // first check and only one packet is sent until AFK mode is switched on again.
+        exitAfkMode();
+        
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof AfkModeScreen) {
+            // Closing AfkModeScreen runs its removed hook, which calls setAfkMode(false); the
+            // state is already cleared by then, so that call changes nothing.
+            mc.setScreen(null);
         }
     }
+    
+    private static void exitAfkMode() {
+        isAfkMode = false;
+        lastPosition = null;
+    }
+    
+    /**
+     * Проверяем движение относительно последней зафиксированной позиции
+     */
+    private static boolean hasMovedFrom(Vec3 anchor, Vec3 current) {
+        double horizontalDistance = Math.sqrt(
+                Math.pow(current.x - anchor.x, 2) +
+                Math.pow(current.z - anchor.z, 2)
+        );
+        double verticalDistance = Math.abs(current.y - anchor.y);
+        return horizontalDistance > MOVEMENT_THRESHOLD || verticalDistance > MOVEMENT_THRESHOLD;
+    }
 }
